When a request for an app-open ad fails, AppOpenAdManager only logs the error and never asks for another ad. One failure, for example a launch without a network connection, therefore means no app-open ads until the process restarts, however often the user comes back.

Please make the manager recover: when the app returns to the foreground and there is no ad to show, it should request a new one, ready for a later return. It must not start a second request while one is still running, nor request an ad while one is on screen. Existing callers should need no changes.

The manager keeps one loaded ad in appOpenAd and requests the next one only from the ad's own event listener, on dismissal or on a failed show. That chain works as long as every load succeeds. The weak link is onAdFailedToLoad, which writes a log line and does nothing else. After a failed load there is no stored ad, so no ad can be shown. Without a show there is no dismissal or failed show, and so nothing ever calls loadAppOpenAd again.

Take a launch without a network connection. The first load fails, and appOpenAd stays null. The network comes back, and the user returns to the app three times. Under the present lines each return runs showAdIfAvailable, which finds no ad and does nothing, so those three returns produce zero requests and zero ads. The same thing happens when a load fails after a dismissal, even if earlier ads were shown without trouble.

The return to the foreground is the natural moment to recover. The manager already has a process lifecycle observer for it, and it is the only moment at which an ad is of any use. So I let the observer call showAdIfAvailable as it does now, and then a second function, reloadAdIfMissing, which requests an ad when none is stored. With the same launch, the first return after the network is back starts a load, the load sets appOpenAd, and the second return shows that ad.

The obvious alternative is to call loadAppOpenAd directly from onAdFailedToLoad. Without a delay that becomes a tight loop while the device is offline, since each failure would start the next request at once. With a delay it needs a timer, a policy for growing the wait, and a decision about what to do in the background. Tying the retry to the foreground sends at most one extra request per return and none while the app stays in the background.

A bare check for a null appOpenAd is not enough, though, because the property is null in two healthy states as well. The first is while a load is running. At a cold start, initialize probably begins its load shortly before the process lifecycle reports the first foreground, so a bare check would send a second request straight away. I therefore keep a flag, isAdLoading, which is set just before loadAd is called and cleared in both onAdLoaded and onAdFailedToLoad.

The second healthy state is while an ad is on screen, because showing clears the property first. If the user leaves the app with the ad still open and then returns, the observer runs with appOpenAd null and no load in progress. A request at that point would store a new ad too early, and another return could then try to show it over the one still open. Dismissal would also request yet another ad. A second flag, isAdShowing, covers the time from just before the show until onAdDismissed or onAdFailedToShow.

The order inside the callbacks matters a little. In the event listener I clear isAdShowing before the existing call to loadAppOpenAd, so the state is already correct if the loader answers quickly. In loadAppOpenAd I set isAdLoading before calling the loader for the same reason: if a callback ever arrived during the call, setting the flag afterwards would leave it true with nothing running, and that would block every later retry.

The flag must also stay false when no request is really sent. loadAppOpenAd reaches the loader through a safe call, and initialize registers the observer before it builds the loader. If initialize runs while the process is already in the foreground, the observer may fire at registration, when the loader is still null. Setting the flag inside a let on that safe call means that this early pass changes nothing. Keeping the safe call also keeps the nearby comment about it true.

I put the three conditions in reloadAdIfMissing and not in loadAppOpenAd. The loads that follow a dismissal or a failed show already happen at the right time, and they should go on sending their request unconditionally. Only the foreground path has to ask whether a request is needed. When a stored ad cannot be shown because there is no current activity, appOpenAd is not null, so that ad is kept and nothing new is requested.

The flags are plain Boolean properties, like the manager's other state. The lifecycle callbacks run on the main thread, and the ad callbacks probably do too, so I see no need for synchronisation. If a loader never reported a result, isAdLoading would stay true and there would be no retry. That is no worse than today, when nothing retries at all, and a timeout for that case would be guesswork.

Callers are not affected. MyApp creates the manager with AppOpenAdManager(this), and the constructor keeps its single parameter. The noticeable difference is that an app which used to go quiet after a failed load now sends a request on a later return and can show ads again. The header comment and the class comment both describe when ads are requested, so they need to mention the new path.

A test should pin down the number of load requests for each sequence. A failed load followed by one return should give exactly one new request, and a second return while that request is running should give none. A return with an ad open should give none, and its dismissal should then give one. The failed show deserves the same check, because a flag left set there would block recovery if the load that follows it fails. Writing such tests probably needs a way to substitute the loader, which initialize constructs itself, so until then these sequences have to be checked by hand on a device.

@@ -2,9 +2,11 @@
  * Three callbacks registered in initialize share the manager's state: the activity lifecycle
  * callbacks keep the most recently started activity in currentActivity, the loader's listener
  * stores each loaded ad in appOpenAd, and the process lifecycle observer calls showAdIfAvailable,
- * which needs both. Showing consumes the stored ad, and its event listener requests the next ad on
- * dismissal or a failed show. initialize must run before any load, because it builds the loader
- * that loadAppOpenAd uses.
+ * which needs both, and then reloadAdIfMissing. Showing consumes the stored ad, and its event
+ * listener requests the next ad on dismissal or a failed show. A failed load requests nothing by
+ * itself; the next return to the foreground does, through reloadAdIfMissing. isAdLoading and
+ * isAdShowing keep that request from overlapping a running load or an ad that is still on screen.
+ * initialize must run before any load, because it builds the loader that loadAppOpenAd uses.
  */
 package com.example.moskva_yan
 
@@ -23,13 +25,23 @@
 
 /**
  * Shows a preloaded app-open ad over the activity in front each time the app comes to the
- * foreground; each ad is shown once, and the next one is loaded after it is dismissed or fails.
+ * foreground; each ad is shown once, and the next one is loaded after it is dismissed or fails to
+ * show.
+ *
+ * If a load fails, the next return to the foreground requests an ad again. An ad loaded that way is
+ * shown at a later return, not in the middle of the current session.
  */
 class AppOpenAdManager(private val application: Application) {
 
     private var appOpenAdLoader: AppOpenAdLoader? = null
     private var appOpenAd: AppOpenAd? = null
     private var currentActivity: Activity? = null
+
+    // True from the moment an ad is requested until the loader reports success or failure.
+    private var isAdLoading = false
+
+    // True from just before an ad is shown until it is dismissed or fails to show.
+    private var isAdShowing = false
 
     fun initialize() {
         application.registerActivityLifecycleCallbacks(object : DefaultActivityLifecycleCallbacks {
@@ -45,6 +57,8 @@
         })
         ProcessLifecycleOwner.get().lifecycle.addObserver(DefaultProcessLifecycleObserver {
             showAdIfAvailable()
+            // Runs second, so a stored ad is used first and only a missing one is requested.
+            reloadAdIfMissing()
         })
 
         val loader = AppOpenAdLoader(application)
@@ -52,10 +66,14 @@
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
                 // The label is needed because the parameter named appOpenAd shadows the property.
                 this@AppOpenAdManager.appOpenAd = appOpenAd
+                isAdLoading = false
                 Log.d("TAG_YANDEX", "onAppOpenAdLoaded: ")
             }
 
             override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+                // Not retried here, because without a network that would fail again at once, in a
+                // loop. The next return to the foreground makes the new request.
+                isAdLoading = false
                 Log.d("TAG_YANDEX", "onAppOpenAdFailedToLoad: ${adRequestError.description}")
             }
         })
@@ -72,6 +90,9 @@
         val ad = appOpenAd ?: return
         // Cleared before showing, so the same ad is never shown twice.
         appOpenAd = null
+        // Set here and not in onAdShown, so there is no gap in which the ad is neither stored nor
+        // counted as showing.
+        isAdShowing = true
         ad.setAdEventListener(object : AppOpenAdEventListener {
             override fun onAdShown() {
                 Log.d("TAG_YANDEX", "onAppOpenAdShown: ")
@@ -79,12 +100,14 @@
 
             override fun onAdFailedToShow(adError: AdError) {
                 Log.d("TAG_YANDEX", "onAppOpenAdFailedToShow: ${adError.description}")
+                isAdShowing = false
                 ad.setAdEventListener(null)
                 loadAppOpenAd()
             }
 
             override fun onAdDismissed() {
                 Log.d("TAG_YANDEX", "onAppOpenAdDismissed: ")
+                isAdShowing = false
                 ad.setAdEventListener(null)
                 loadAppOpenAd()
             }
@@ -100,8 +123,27 @@
         ad.show(activity)
     }
 
+    /**
+     * Requests an ad when none is stored, loading or on screen, which is the state that a failed
+     * load leaves behind.
+     */
+    private fun reloadAdIfMissing() {
+        if (appOpenAd != null) return
+        // A running load stores its ad when it finishes. At a cold start this is usually the load
+        // that initialize began.
+        if (isAdLoading) return
+        // The ad on screen requests the next one when it is dismissed. One loaded earlier could be
+        // shown on top of it if the user left the app and came back.
+        if (isAdShowing) return
+        loadAppOpenAd()
+    }
+
     private fun loadAppOpenAd() {
         val adRequestConfiguration = AdRequestConfiguration.Builder("YOUR_APP_OPEN_AD_UNIT_ID").build()
-        this.appOpenAdLoader?.loadAd(adRequestConfiguration)
+        this.appOpenAdLoader?.let { loader ->
+            // Set before the request, so a callback that arrives during the call is not overwritten.
+            isAdLoading = true
+            loader.loadAd(adRequestConfiguration)
+        }
     }
 }
